The validation-code dialog leaves no trace of what it does. Opening it, tapping the toggle, and closing it with OK or Cancel all pass silently. So when the login validation-code setting ends up in an unexpected state, nothing in the log says whether the user changed it, what it was when the dialog opened, or which button closed the dialog. It also does not say whether a caller passed no listener. The dialog should log its initial state, each toggle with the old and new values, and how it was closed and with what result. It should also flag a saved value that does not read back as written. The dialog must behave exactly as it does today.

Today `show` reads `DialogPrefs.isValidationCodeEnabled(context)` once to choose the starting image. It then wires three click handlers. OK and Cancel each call the listener if it is non-null and then `dismiss()`. The toggle handler reads the flag again, inverts it, saves it with `setValidationCodeEnabled`, and swaps the background resource. None of these paths writes anything to the log. The file does not even import `android.util.Log`.

That silence matters because of how the setting is designed. The toggle saves on every tap, so Cancel does not undo anything. Someone who toggles the flag and then presses Cancel keeps the new value. That is intended, but it is exactly the situation that later looks like a bug. The only record of what happened is the current preference value, which says nothing about how it got there.

I want four kinds of log lines, all tied to what this dialog does. When the content is built, a debug line gives the starting flag and whether a listener was supplied. A null listener is allowed and both buttons still dismiss, but it is worth knowing about. On each toggle tap, a debug line gives the previous and new values. On OK or Cancel, a debug line names the button and the flag at that moment, and says whether the flag differs from its value when the dialog opened. When the button finds no listener, a warning notes that it is only dismissing.

To report "changed from" at close, the handlers need the opening value. The local `show` is not final, so the anonymous classes cannot capture it in this file's style. I add a `final boolean initiallyEnabled = show;` right after the first read and leave `show` and the image selection alone. At close I read the flag fresh instead of tracking taps in a counter. The preference is the source of truth the toggle handler already relies on, so a fresh read reports what is actually stored.

The toggle handler currently folds the read and the inversion into one expression. I split it into `previous` and `show = !previous`, which gives the same value and lets me log both. After `setValidationCodeEnabled` I read the flag back once more. If that read disagrees with what was just written, I log a warning. I do not know how `DialogPrefs` persists the flag; it is probably a shared-preferences wrapper. A read-back mismatch would point straight at that layer, and the check costs one extra read per tap. The image still uses `show`, exactly as now, so the existing comment about the image matching what was just saved stays true.

The "on"/"off" wording repeats in several messages, so I add a small private static helper, `describeFlag`, and a private `TAG` constant. Both are private, so nothing that `ActivityAddChild` calls changes. It still calls `new ValidationCodeDialog(this).show(this, listener)` and gets back the same dialog, with the same buttons, the same cancelable settings and the same listener calls in the same order.

I considered logging inside `DialogPrefs` instead. That would miss the button that closed the dialog and the null-listener case, which only this file knows about. It would also touch code shared with other callers. Keeping the diagnostics here stays on this dialog's own job.

For edge cases, a null listener now produces a warning, but the flow is the same: dismiss still runs. Several quick taps each log their own transition, because every tap reads the preference fresh. No new exceptions can arise, since every added call is a `Log` method, the private `describeFlag` helper, or the same `DialogPrefs` read the file already makes. A test should pin down three things. Toggling still inverts the stored flag and sets the matching drawable. OK and Cancel still call `onOk`/`onCancel` exactly once and dismiss. With a null listener, both buttons still dismiss without throwing.

Here is a concrete case. The flag starts off, the user taps the toggle once and presses Cancel. Today the stored flag ends up on and nothing is logged. With the new lines, the log reads "show: validation code initially off, listener set", then "toggle: validation code off -> on", then "Cancel pressed, validation code on (changed from off)". The stored flag is still on and `onCancel` is still called. In a second case the flag starts on, the user presses OK without tapping, and the listener is null. The result is "listener null" at open, "OK pressed, validation code on (unchanged)", and then the warning that OK is only dismissing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
  *
  */
 public class ValidationCodeDialog extends Dialog {
+
+	private static final String TAG = "ValidationCodeDialog";
+
+	private static String describeFlag(boolean enabled) {
+		return enabled ? "on" : "off";
+	}
 
 	public interface ValidationCodeListener {
 		void onOk();
@@ -43,6 +50,9 @@
 		// Sets the starting image from the stored flag: login_sign_pwd_off_on when on,
 		// login_sign_pwd_off when off.
 		boolean show = DialogPrefs.isValidationCodeEnabled(context);
+		final boolean initiallyEnabled = show;
+		Log.d(TAG, "show: validation code initially " + describeFlag(show)
+				+ ", listener " + (listener != null ? "set" : "null"));
 
 		int drawableId = show ? R.drawable.login_sign_pwd_off_on: R.drawable.login_sign_pwd_off;
 		ivCheckBox.setBackgroundResource(drawableId);
@@ -51,8 +61,13 @@
 			@Override
 			public void onClick(View v) {
 				// The listener may be null; both buttons still dismiss the dialog.
+				boolean enabled = DialogPrefs.isValidationCodeEnabled(context);
+				Log.d(TAG, "OK pressed, validation code " + describeFlag(enabled)
+						+ (enabled != initiallyEnabled ? " (changed from " + describeFlag(initiallyEnabled) + ")" : " (unchanged)"));
 				if (listener != null) {
 					listener.onOk();
+				} else {
+					Log.w(TAG, "OK pressed with no listener; only dismissing");
 				}
 				dismiss();
 			}
@@ -60,8 +75,13 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean enabled = DialogPrefs.isValidationCodeEnabled(context);
+				Log.d(TAG, "Cancel pressed, validation code " + describeFlag(enabled)
+						+ (enabled != initiallyEnabled ? " (changed from " + describeFlag(initiallyEnabled) + ")" : " (unchanged)"));
 				if (listener != null) {
 					listener.onCancel();
+				} else {
+					Log.w(TAG, "Cancel pressed with no listener; only dismissing");
 				}
 				dismiss();
 			}
@@ -72,8 +92,15 @@
 
 				// The flag is read fresh on each tap, so the image always matches what was just
 				// saved.
-				boolean show = !DialogPrefs.isValidationCodeEnabled(context);
+				boolean previous = DialogPrefs.isValidationCodeEnabled(context);
+				boolean show = !previous;
 				DialogPrefs.setValidationCodeEnabled(context, show);
+				Log.d(TAG, "toggle: validation code " + describeFlag(previous) + " -> " + describeFlag(show));
+				boolean stored = DialogPrefs.isValidationCodeEnabled(context);
+				if (stored != show) {
+					Log.w(TAG, "toggle: stored flag reads " + describeFlag(stored)
+							+ " right after saving " + describeFlag(show));
+				}
 				int drawableId = show ? R.drawable.login_sign_pwd_off_on: R.drawable.login_sign_pwd_off;
 				ivCheckBox.setBackgroundResource(drawableId);
 
